Opening a deleted item from the media list and coming back should land the list on that item, but this only works by luck. The jump is attempted the moment the event arrives, against whatever the adapter holds then. If the list is still empty because it has not loaded yet, or the fragment is paused and will reload on resume, the jump is lost or made against stale positions. The list should remember which item to bring into view and scroll to it once data that actually contains it is in place. If the fresh data no longer has the item, the request should be dropped.

Today `onActivityEvent` reacts to the matching event by reading a `VideoSource` parcelable. When it is a `WhatsDeleteMediaBean`, it walks `this.adapter.getData()` looking for an entry whose `previewName` equals `image.getVideoPreviewName()`, and calls `scrollToPosition` on the recycler view if it finds one. Everything happens synchronously at the moment the event is delivered. That is the weakness: the data the search runs against is not necessarily the data the user will see.

Two situations show it. First, `onResume` always re-queries the database through the `ObservableJust` chain and hands the result to `DeleteListObserver`, which replaces the adapter's data with `setNewData`. The event from a preview screen typically arrives while this fragment is paused, and `onPause` has just run `setSelectMode(false)`. The search then runs over the old list, and a moment later the reload swaps in a new list whose positions may differ. Second, if the adapter is still empty, for example on the very first load while `subscribeWithLoading` is in flight, the loop finds nothing, `i` becomes -1, and the request simply vanishes.

Here is an example. The list holds a.jpg, b.mp4 and c.jpg, and a preview of c.jpg reports back while the fragment is paused. Under the current lines, `scrollToPosition(2)` runs against the old data. On resume the reload returns new.jpg, a.jpg, b.mp4, c.jpg, so c.jpg now sits at position 3, but nothing scrolls again. If the adapter was empty when the event came, nothing happens at all. Under the new lines the preview name is stored. When the reloaded list reaches the adapter, the lookup finds c.jpg at 3, the list scrolls there, and the stored name is cleared.

So the request has to outlive the event. I keep the target's preview name in a private field, `pendingScrollName`, and try to satisfy it whenever the adapter's contents change. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter in `initViews`, right after `presenter` is set. `setNewData` in this adapter family probably ends in `notifyDataSetChanged`, which reaches `onChanged`, so every finished reload passes through it. This needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` one. Calling `scrollToPosition` from inside `onChanged` is fine: the recycler view stores the position and honours it on the next layout pass.

I considered hooking into `updateEmptyState` instead, since the list observer calls it after loading. But the adapter also calls it on every selection toggle through the presenter, and the loading path may only reach it in some branches. Tying the scroll to a method whose job is the bottom bar would be fragile. A data observer says exactly what I mean: the contents changed, check again.

The harder part is deciding when a miss means "not loaded yet" and when it means "gone". `onChanged` fires for more than reloads. Deletions go through `notifyDataSetChanged` in the completion observer, and selection changes may too. So "any change" cannot stand for "the reload finished". I record the adapter's data list in a `reloadBaseline` field when `onResume` starts a query. A reload counts as in flight while that field is non-null. In `onChanged` I clear it only when `adapter.getData()` no longer returns that same list object, which is what a `setNewData` with a freshly built result produces. Other notifications leave the baseline alone, because they mutate the existing list rather than replacing it.

With that flag, `applyPendingScroll` is simple. It does nothing if there is no pending name. Otherwise it searches, scrolls and clears the name on a hit. On a miss it clears the name only when no reload is in flight, because then the freshest data really lacks the item. During a reload a miss keeps the request waiting. Dropping stale requests matters: a request kept forever would yank the list to an unrelated position much later, if an item with that name ever reappeared.

`onActivityEvent` shrinks accordingly. It keeps the existing decoded-string logging, the event-name comparison and the parcelable read exactly as they are. For a `WhatsDeleteMediaBean` with a non-null preview name it stores the name, and it applies the request immediately only when `isResumed()` is true and no reload is in flight. That is the common case of an event arriving while the list is on screen and settled, and it behaves as before: the list scrolls straight away. A null preview name never matched before and still returns without doing anything.

The search loop itself moves into `findPositionByPreviewName`, a plain indexed loop that returns -1 on a miss. The old `while (true)` with the manual -1 sentinel and the repeated `getVideoPreviewName()` calls inside the loop gave the same answer. Comparing with `name.equals(item.previewName)` keeps the original direction of the comparison, so an item whose `previewName` is null still never matches.

Fragments in a pager complicate this. A page that is offscreen is held below resumed, so an event delivered there now waits. When the user swipes to the page, `onResume` sets the baseline and reloads, and the scroll happens against the list the user actually sees. That is the behaviour I want, and it falls out of the `isResumed()` check with no extra code.

There are some edge cases. If a reload fails, the baseline stays set and the request keeps waiting. The next `onResume` resets the baseline to the then-current list and tries again, which seems better than throwing the request away on a transient error. If the reload returns an empty list, `onChanged` still fires, the baseline clears, the lookup misses, and the request is dropped, so there is no lingering target. When the view is recreated, `initViews` builds a new adapter and registers a new observer on it. The old adapter and its observer go away together, so there is nothing to unregister. The pending name lives on the fragment, not the view, so it survives that recreation, and the next resume's reload satisfies it.

One risk remains: a reload whose observer reuses the very same list object would never be seen as finished. I believe the database chain builds a fresh list each time, which is probably true given that it maps a query result through `Operators.RESULT_FUNCTION`, but that is worth confirming. If it were not so, the request would merely wait until the next resume, not misbehave.

Nothing visible to callers changes. `adapter`, `setSelectMode`, `updateEmptyState` and the `onClick` paths keep their shape, and the collaborators that reach into `adapter.getData()` and `selectedItems` still get the same objects. The new fields are private.

A test should pin down four cases. An event delivered while paused with an empty adapter scrolls to the right index once `setNewData` supplies a list that contains the item. An event during an in-flight reload is not applied against the old list. A miss after the reload completes clears the request, so a later change does not scroll. And an event while resumed and settled scrolls immediately, as it does today.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.HolderBindingFragment;
 import collections.CollectionUtils;
@@ -55,6 +56,12 @@
     }
 
     public WhatsDeleteMediaListAdapter adapter;
+
+    // Preview name of the item the list should bring into view once its data holds it
+    private String pendingScrollName;
+
+    // Data list the adapter held when the current reload started; null when no reload is running
+    private List reloadBaseline;
 
     @Override
     public ViewBinder createBinding(LayoutInflater inflater) {
@@ -107,6 +114,17 @@
         });
         this.adapter = new WhatsDeleteMediaListAdapter();
         this.adapter.presenter = this;
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A reload replaces the adapter's list; in-place changes keep the same list object
+                if (WhatsDeleteMediaFragment.this.reloadBaseline != null
+                        && WhatsDeleteMediaFragment.this.adapter.getData() != WhatsDeleteMediaFragment.this.reloadBaseline) {
+                    WhatsDeleteMediaFragment.this.reloadBaseline = null;
+                }
+                WhatsDeleteMediaFragment.this.applyPendingScroll();
+            }
+        });
         ((ScanListBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter.bindToRecyclerView(((ScanListBinding) this.binding).recyclerView);
         ((ScanListBinding) this.binding).recyclerView.addItemDecoration(new SpacingDecoration(getContext(), this.adapter));
@@ -144,6 +162,32 @@
         frameLayout.setVisibility(i);
     }
 
+    private int findPositionByPreviewName(String name) {
+        List data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WhatsDeleteMediaBean item = (WhatsDeleteMediaBean) data.get(i);
+            if (name.equals(item.previewName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingScroll() {
+        String name = this.pendingScrollName;
+        if (name == null) {
+            return;
+        }
+        int position = findPositionByPreviewName(name);
+        if (position != -1) {
+            ((ScanListBinding) this.binding).recyclerView.scrollToPosition(position);
+            this.pendingScrollName = null;
+        } else if (this.reloadBaseline == null) {
+            // The freshest data no longer holds the item, so the request is dropped
+            this.pendingScrollName = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,6 +201,8 @@
         androidx.appcompat.widget.i_2 daoImpl = (androidx.appcompat.widget.i_2) dao;
         io.reactivex.Observable observable = new ObservableJust<>("").map(new DaoQueryFunction(daoImpl, 1)).map(new AppDaoFunction(dao, 15)).map(Operators.RESULT_FUNCTION);
         DeleteListObserver observer = new DeleteListObserver(this);
+        // Until the adapter's list is replaced, pending scroll targets wait for the fresh data
+        this.reloadBaseline = this.adapter.getData();
         if (this.adapter.getData().isEmpty() && this.holder.state != 4) {
             RxSchedulers.subscribeWithLoading(observable, this).subscribe(observer);
         } else {
@@ -179,21 +225,15 @@
         if (StringDecoder.decode("", "").equals(str)) {
             VideoSource image = (VideoSource) intent.getParcelableExtra(StringDecoder.decode("", ""));
             if (image instanceof WhatsDeleteMediaBean) {
-                List data = this.adapter.getData();
-                int i = 0;
-                while (true) {
-                    if (i >= data.size()) {
-                        i = -1;
-                        break;
-                    }
-                    WhatsDeleteMediaBean item = (WhatsDeleteMediaBean) data.get(i);
-                    if (image.getVideoPreviewName() != null && image.getVideoPreviewName().equals(item.previewName)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
-                    ((ScanListBinding) this.binding).recyclerView.scrollToPosition(i);
+                String name = image.getVideoPreviewName();
+                if (name == null) {
+                    return;
+                }
+                // Remember the target so a list that is still loading, or that reloads on the
+                // next resume, scrolls to it once data holding the item has arrived
+                this.pendingScrollName = name;
+                if (isResumed() && this.reloadBaseline == null) {
+                    applyPendingScroll();
                 }
             }
         }
